An empty role slot on a listing shows its invitation ("become the maintainer", "upload photos and become the surveyor") even to a user whose permission entry says no, so the row offers something that tapping cannot start. In the first 24 hours the reverse happens: the recorder or maintainer may act on a survey, key or commission slot, but the row gives no prompt at all. Each empty slot should tell the current user where they stand: the invitation if they may fill it, otherwise that the role is vacant and they lack permission. The existing 24-hour notice stays unchanged.

An empty slot carries two signals for the current user: whether `ll_bg` is registered for clicks, and what `tv_store` says. The present code decides these separately, and they disagree in two situations. I want one decision to drive both, so that the sentence in the row always matches what the row lets the user do.

The first disagreement is about permission. In the role 1 branch the entry with `permissionType` 38 is looked up, and the click is registered only when `isPermission` is true, but the invitation is set right after that check regardless. The comment there even admits it: the prompt is set even when the click is not registered. Roles 3, 4 and 2 do the same with types 37, 35 and 36 once `isOneDay` is false. A user without the permission reads an invitation and gets no hint why nothing comes of it.

The second disagreement is the opposite one. When `isOneDay` is true and `isRecorderOrMaintainer` is true, roles 3, 4 and 2 register the click and then do nothing to `tv_store`. The row is usable but has no wording of its own. It shows whatever the text view already holds, which is probably the layout's default or, on a reused row, text from an earlier bind. These are exactly the users who may act during the window, so they should see the invitation.

The third case already works. When `isOneDay` is true and the user is neither recorder nor maintainer, `ll_bg` gets `setGone` with false and the red 24-hour notice appears. That text explains itself, so I keep its wording, its colour and the hiding of `ll_bg` as they are.

So an empty slot has two real states: closed by the 24-hour window for this user, or open, and within open the user either may fill it or may not. I give each state a small private function. `bindLockedSlot` applies the notice, and `bindOpenSlot` takes a `canFill` flag together with the invitation and the role's name, and sets the click and the text in the same `if`. Once they sit side by side they can no longer drift apart.

I could add an `else` to each permission check and one more `setText` to each recorder branch. That works, but it means four copies of the refusal and three more copies of the invitations, in branches whose own comment says they share one shape and differ only in icon, prompt and permission type. Another way is to hide `ll_bg` from users without permission, as the window does. I do not want that, because it changes the look of the row for a permanent condition and still does not say why.

The permission lookup needs care. `first` throws `NoSuchElementException` when no entry matches, and today the lookup for roles 3, 4 and 2 runs only when `isOneDay` is false. If I computed the permission up front, a recorder inside the window could hit that exception where none occurs now. Passing `item.isOneDay || hasPermission(37)` avoids it: the right side is evaluated only outside the window, and inside the window this line is reached only by a recorder or maintainer, who is allowed anyway.

`hasPermission` is a local lambda next to `permissionList` rather than a method that goes back to `mHouseDetailData`. That keeps the `!!` where it is, so a missing listing detail fails at the same point as before, and it spares me from naming the type of the list's entries. The warning about `first` moves with the lookup and now speaks for every type asked for, not just 38.

For the refusal I choose "暂无$roleName，您没有操作权限". It names the vacant role, which keeps the row informative, and then says the user has no permission to act. The word 操作 matches the vocabulary of the 24-hour notice and suits all four roles, whereas a word for applying would fit role 1 but sit oddly with uploading photos or handing in keys. I assume a false `isPermission` simply means not allowed. If the server also uses it for something like a pending application, the wording still has to be checked.

Take a role 1 slot with `userId` 0 and a type 38 entry whose `isPermission` is false. Under the present lines no click is registered by that bind and `tv_store` reads "负责房源维护，申请成为维护人！". Under the new lines there is still no click registered, and the text is "暂无维护人，您没有操作权限". If the entry is true, both versions register `ll_bg` and show the invitation.

Now take a role 3 slot with `isOneDay` true and `isRecorderOrMaintainer` true. Today `ll_bg` is registered and `tv_store` is left alone. Afterwards `canFill` is true through `isOneDay`, so `ll_bg` is registered and the text is "上传实勘图，成为实勘人", without consulting type 37 at all. With `isRecorderOrMaintainer` false, both versions give the red "24小时内仅供录入人和维护人操作" and no registration.

Both the sale and the rent detail screens build this adapter from a role list and the listing detail. The constructor stays the same, so they need no change, and both pick up the new wording, which is intended. Neither gets a new view id to handle, since the only ids the empty slots register are still `iv_avatar` and `ll_bg`. I see no reason for a switch that preserves the misleading invitation.

One thing I leave alone is the text colour. The notice sets red and nothing in these branches sets it back, so a reused row could probably carry red into another prompt. That is so today as well, and a proper reset needs the layout's own colour, which I would have to look up first. Likewise, a reused row may keep a click registration from an earlier bind, depending on how the view holder treats it; that is a separate matter from the wording.

A test should pin down the pairing for each of the four roles: permission granted gives the click and the invitation, permission refused gives the vacant text and no click on a fresh holder. For roles 3, 4 and 2 it should add the window with a recorder or maintainer, including a permission list that lacks the relevant type so that the skipped lookup is proven, and the window with anyone else, where the notice and the hidden `ll_bg` remain. Role 1 deserves one case with `isOneDay` true, because it ignores the window and must go on doing so.

@@ -2,9 +2,11 @@
  * Binds one row per role of a resale listing, using the listing detail given at construction to
  * look up the current user's permissions. A row whose userId is 0 is an empty role slot: it gets a
  * role icon and a prompt, and whether ll_bg becomes clickable depends on a permission entry or on
- * the isOneDay and isRecorderOrMaintainer flags. A row with a user shows the role label with a
- * store/group suffix and the user's name, and registers clicks on ll_bg and ll_apply_bg. The
- * hosting code receives only the view ids registered here through addOnClickListener.
+ * the isOneDay and isRecorderOrMaintainer flags. The prompt follows that same decision: it invites
+ * a user who may fill the slot and tells anyone else why not. A row with a user shows the role
+ * label with a store/group suffix and the user's name, and registers clicks on ll_bg and
+ * ll_apply_bg. The hosting code receives only the view ids registered here through
+ * addOnClickListener.
  */
 package com.zalmetix.saas.activity
 
@@ -36,6 +38,9 @@
         val view = helper!!.getView<RelativeLayout>(R.id.rlayout)
 
         val permissionList = mHouseDetailData!!.permissionList
+        // first throws NoSuchElementException if no entry has the requested permissionType, so the
+        // list must contain every type asked for below.
+        val hasPermission = { type: Int -> permissionList.first { test -> test.permissionType == type }.isPermission }
 
         // Only this branch sets tv_role_name to roleTypeName; occupied rows later overwrite it
         // with userName.
@@ -60,67 +65,31 @@
 
             if (item.roleType == 1) {
                 helper.setImageResource(R.id.iv_calls, R.mipmap.icon_weihuren)
-                // first throws NoSuchElementException if no entry has permissionType 38, so the
-                // list must contain it. The prompt text is set even when the click is not
-                // registered.
-                val bean = permissionList.first { test -> test.permissionType == 38 }
-                if (bean.isPermission) {
-                    helper.addOnClickListener(R.id.ll_bg)
-                }
-
-                helper.setText(R.id.tv_store, "负责房源维护，申请成为维护人！")
+                bindOpenSlot(helper, hasPermission(38), "负责房源维护，申请成为维护人！", "维护人")
             } else if (item.roleType == 3) {
                 helper.setImageResource(R.id.iv_calls, R.mipmap.icon_shikanren)
                 // Roles 3, 4 and 2 share one shape and differ only in icon, prompt and the
                 // permissionType checked (37, 35, 36). While isOneDay is set, only a recorder or
-                // maintainer gets the click; anyone else gets setGone(ll_bg, false) and a red
-                // notice. Role 1 skips this check.
-                if(item.isOneDay) {
-                    if(item.isRecorderOrMaintainer) {
-                        helper.addOnClickListener(R.id.ll_bg)
-                    }else{
-                        helper.setGone(R.id.ll_bg,false)
-                        helper.setText(R.id.tv_store, "24小时内仅供录入人和维护人操作").setTextColor(R.id.tv_store, Color.parseColor("#F55750"))
-                    }
-                }else{
-                    val bean = permissionList.first { test -> test.permissionType == 37 }
-                    if (bean.isPermission) {
-                        helper.addOnClickListener(R.id.ll_bg)
-                    }
-
-                    helper.setText(R.id.tv_store, "上传实勘图，成为实勘人")
+                // maintainer may fill the slot, and the permission entry is not consulted; anyone
+                // else gets the locked notice. Role 1 skips this check.
+                if (item.isOneDay && !item.isRecorderOrMaintainer) {
+                    bindLockedSlot(helper)
+                } else {
+                    bindOpenSlot(helper, item.isOneDay || hasPermission(37), "上传实勘图，成为实勘人", "实勘人")
                 }
             } else if (item.roleType == 4) {
                 helper.setImageResource(R.id.iv_calls, R.mipmap.icon_yaoshiren)
-                if(item.isOneDay) {
-                    if(item.isRecorderOrMaintainer) {
-                        helper.addOnClickListener(R.id.ll_bg)
-                    }else{
-                        helper.setGone(R.id.ll_bg,false)
-                        helper.setText(R.id.tv_store, "24小时内仅供录入人和维护人操作").setTextColor(R.id.tv_store, Color.parseColor("#F55750"))
-                    }
-                }else{
-                    val bean = permissionList.first { test -> test.permissionType == 35 }
-                    if (bean.isPermission) {
-                        helper.addOnClickListener(R.id.ll_bg)
-                    }
-                    helper.setText(R.id.tv_store, "提交钥匙，成为钥匙人")
+                if (item.isOneDay && !item.isRecorderOrMaintainer) {
+                    bindLockedSlot(helper)
+                } else {
+                    bindOpenSlot(helper, item.isOneDay || hasPermission(35), "提交钥匙，成为钥匙人", "钥匙人")
                 }
             } else if (item.roleType == 2) {
                 helper.setImageResource(R.id.iv_calls, R.mipmap.icon_weituoren)
-                if(item.isOneDay) {
-                    if(item.isRecorderOrMaintainer) {
-                        helper.addOnClickListener(R.id.ll_bg)
-                    }else{
-                        helper.setGone(R.id.ll_bg,false)
-                        helper.setText(R.id.tv_store, "24小时内仅供录入人和维护人操作").setTextColor(R.id.tv_store, Color.parseColor("#F55750"))
-                    }
-                }else{
-                    val bean = permissionList.first { test -> test.permissionType == 36 }
-                    if (bean.isPermission) {
-                        helper.addOnClickListener(R.id.ll_bg)
-                    }
-                    helper.setText(R.id.tv_store, "上传委托协议，成为委托人")
+                if (item.isOneDay && !item.isRecorderOrMaintainer) {
+                    bindLockedSlot(helper)
+                } else {
+                    bindOpenSlot(helper, item.isOneDay || hasPermission(36), "上传委托协议，成为委托人", "委托人")
                 }
             }
 
@@ -158,4 +127,27 @@
                     .addOnClickListener(R.id.ll_apply_bg)
         }
     }
+
+    /**
+     * Binds an empty slot that the 24-hour window does not close to the current user. If canFill
+     * is true, ll_bg is registered for clicks and the invitation is shown; otherwise the row names
+     * the vacant role and says that the user has no permission.
+     */
+    private fun bindOpenSlot(helper: BaseViewHolder, canFill: Boolean, invitation: String, roleName: String) {
+        if (canFill) {
+            helper.addOnClickListener(R.id.ll_bg)
+            helper.setText(R.id.tv_store, invitation)
+        } else {
+            helper.setText(R.id.tv_store, "暂无$roleName，您没有操作权限")
+        }
+    }
+
+    /**
+     * Binds an empty slot that only a recorder or maintainer may fill for now: ll_bg gets
+     * setGone(..., false), tv_store gets a red notice, and no click is registered.
+     */
+    private fun bindLockedSlot(helper: BaseViewHolder) {
+        helper.setGone(R.id.ll_bg, false)
+        helper.setText(R.id.tv_store, "24小时内仅供录入人和维护人操作").setTextColor(R.id.tv_store, Color.parseColor("#F55750"))
+    }
 }
